The comic viewer test only checks quick, wide flings. Nothing covers a small or slow drag, which should leave the page where it is and settle the images back in place. Nothing checks either that the refused fling at page 0 leaves the picture centred. Both are everyday gestures on a touch screen, and a regression in either would pass the test unnoticed.

The test builds a `QComicLayout` on top of the main activity and waits for the centre view to get its 90 by 128 bitmap. It then drives the viewer with `fling`, which sends a down, a move and an up event across the middle of the view. The whole gesture spans a third of the width, with the events 20 ms apart. After each fling it reads the page index of the five child views through `pages()`. Only the left fling also checks that the centre view's translation is back at 0. The final right fling, which must stop at page 0, checks the indices but not the translation. A viewer that refuses the page turn but leaves the image hanging off to the right would still pass.

The bigger gap is the gesture the viewer must not act on. A reader who touches the page and moves a finger a little, or slowly, expects nothing to happen. The page must stay, and the pictures must slide back to where they were. No case exercises that, so a change that made every drag turn a page, however short, would go unnoticed.

`fling` hard-codes both the distance and the pace. Rather than write a second, near-identical helper, I generalise it into `drag(dir, parts, ms)`. The gesture moves `width / parts` per step, with `ms` milliseconds between events, and `fling` becomes `drag(dir, 6, 20)`. For a 600-pixel-wide viewer that is still a 100-pixel step at t, t+20 and t+40. This is exactly what the old line computed, since `width / (float) 6` equals `width / 6f`, so the existing test keeps its meaning. The nudge uses `drag(1, 40, 200)`. On the same 600-pixel viewer that is a 15-pixel step at t, t+200 and t+400, so 30 pixels over 400 ms. That is a twentieth of the width and far slower than the fling, well short of anything the viewer should treat as a page turn.

The new test starts the way the first one does: it opens the site, starts the activity, adds the layout and waits for the centre drawable. It then flings left once so that the viewer sits on page 1 ("-1,0,1,2,3"). Placing the nudge away from page 0 means a wrongful turn to the right would really change the indices to "-2,-1,0,1,2", rather than being masked by the page-0 stop. After the nudge the indices must still read "-1,0,1,2,3", and the centre translation must be exactly 0. The helper keeps its `App.run(400)` wait, so any snap-back animation has time to finish before the check.

In the existing test I only add the translation check after the page-0 fling. No assertion is dropped or loosened, and `fling` keeps its comment, while the new `drag` gets its own.

@@ -48,6 +48,23 @@
         assertEquals("-2,-1,0,1,2", pages());
         fling(1); // it stops at page 0
         assertEquals("-2,-1,0,1,2", pages());
+        assertEquals(0f, center().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void shortDragSnapsBack() throws Exception {
+        App.site();
+        MainActivity main = App.start(new Intent(Intent.ACTION_MAIN), true).get();
+        comic = new QComicLayout(main);
+        main.addContentView(comic, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertTrue(App.until(() -> center().getDrawable() != null, 5000));
+        fling(-1);
+        assertEquals("-1,0,1,2,3", pages());
+
+        // a slow nudge of a twentieth of the width keeps the page and settles the views back
+        drag(1, 40, 200);
+        assertEquals("-1,0,1,2,3", pages());
+        assertEquals(0f, center().getTranslationX(), 0f);
     }
 
     // The page index of each of the five views, left to right; the middle one is on screen.
@@ -63,11 +80,17 @@
 
     // A horizontal fling across the middle of the viewer: dir -1 to the left, 1 to the right.
     void fling(int dir) {
+        drag(dir, 6, 20);
+    }
+
+    // A horizontal drag across the middle of the viewer in two steps of width / parts each,
+    // one event every ms milliseconds: dir -1 to the left, 1 to the right.
+    void drag(int dir, int parts, long ms) {
         long t = SystemClock.uptimeMillis();
-        float x = comic.getWidth() / 2f, y = comic.getHeight() / 2f, step = comic.getWidth() / 6f * dir;
+        float x = comic.getWidth() / 2f, y = comic.getHeight() / 2f, step = comic.getWidth() / (float) parts * dir;
         comic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - step, y, 0));
-        comic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        comic.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + step, y, 0));
+        comic.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x, y, 0));
+        comic.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * ms, MotionEvent.ACTION_UP, x + step, y, 0));
         App.run(400);
     }
 }
